Right-clicking the gold crucifix in the air starts a long bow-style hold, but letting go does nothing. Players get the drawing animation and no effect, and the item's own description admits it. The release should do something that fits the item: after a short minimum charge, spend faith to consecrate the area around the holder. Unholy mobs and witches should be burned the way a left-click burns them, and other creatures should be mended, with the reach growing the longer the hold lasts. A brief tap should still do nothing, and too little faith should achieve nothing.

The item already has two faith-driven actions. The right-click on an entity heals it unless it is undead or one of the HellDuke, Occult or Dybbuk mobs. The left-click hurts and ignites those same mobs, or witches. Right-clicking in the air calls func_71008_a with the 72000 ticks from func_77626_a, and func_77661_b returns EnumAction.bow, so the player visibly draws the cross. The header comment ends by saying this hold does nothing on release. The file has no release handler, so letting go probably falls through to the empty default. The animation promises a charged action and there is none.

The natural home for that action is func_77615_a, the stopped-using hook that the bow relies on. It receives the remaining use count, so the ticks actually held are func_77626_a(stack) minus that count, exactly as a bow computes its draw. I am keeping func_77654_b untouched. It only fires if the full 72000-tick hold runs out, which nobody will reach in play, and it still returns the stack as before.

I want the consecration to mirror the two single-target actions rather than invent new rules. Before writing it, I am pulling the target tests out of the two existing methods. The right-click tests undead or HellDuke, Occult or Dybbuk. The left-click repeats the same chain and adds EntityWitch. A third copy in the release handler would let the three drift apart. So I am adding isUnholy for the shared chain and isSmitable for isUnholy or witch. The right-click condition becomes !isUnholy(monster), and the left-click condition uses isSmitable(living). Both read exactly as before. EntityLiving is an EntityLivingBase, so the left-click's cast target passes straight in.

The heal amount gets the same treatment. Today the right-click has two nearly identical branches: at 130 faith or more it heals 6, from 30 to 129 it heals 3. Each branch costs 1 faith and refunds 2 if the target is still under max health. I am folding these into healFor, which keeps the bounds exactly as written: 6 at 130 or more, 3 when faith is at least 30 and at most 129, otherwise 0. The right-click then runs one branch when the result is above zero. The cost, the refund check and the existing comment with its 130-faith example stay true. healFor takes a double so it accepts whatever numeric type getLordFaith returns, since int, float or long all widen to it.

Now the release itself. A hold shorter than MIN_CHARGE_TICKS, which is 20 ticks or one second, returns immediately, so a quick tap does nothing and a stray click costs nothing. Otherwise the whole seconds held, held / 20, are capped at MAX_CHARGE_SECONDS of 4. The reach is 2 blocks plus those seconds, so from 3 to 6. The area is an axis-aligned box centred on the player's position and extended by the reach on every axis, built with AxisAlignedBB.func_72330_a and queried through func_72872_a for EntityLivingBase. That needs the AxisAlignedBB import, placed alphabetically before DamageSource.

The actual changes happen only on the server and only when the player has at least CONSECRATE_MIN_FAITH, which is 30. In that case CONSECRATE_FAITH_COST, 3 faith, is paid once per release, not per target. I chose 30 as the floor because it is where single-target healing starts. Any consecration that passes the check therefore has a non-zero heal to hand out, except when a fractional faith sits between 129 and 130, where healFor returns 0 just as the right-click heals nothing there.

For each entity in the box other than the player, isSmitable decides its fate. Smitable targets take 2.5 damage from DamageSource.func_76354_b(player, player), the same source and amount the left-click uses. They are set on fire for 7 seconds per charged second, so a full four-second charge gives the same 28 seconds a strike gives. Every other target is healed by half of healFor, measured on the faith held before paying. I compute the heal before deducting the cost so the 3-faith payment cannot drop a player from 130 to 127 and halve the heal mid-action. A witch is burned here rather than healed, which differs from the right-click on purpose. The area effect sides with the left-click's notion of what deserves fire.

Durability follows the left-click. If at least one target was burned, the stack takes 5 damage once via func_77972_a. Pure healing costs no durability, just as the right-click heal costs none. Charging once per release instead of per victim keeps a crowd of zombies from shattering the 150-durability cross in a single release. canRepair stays false, so this drain remains permanent.

The existing right-click spawns an "explode" particle on every target whether or not it was healed, on both sides. I follow that by spawning one at each entity in range before the server-and-faith check. The client shows the burst even though it may not know the player's faith. That matches the present behaviour of the right-click and does not depend on faith being synced.

Some cases need thought. The player is always inside their own box, so the loop skips the entity equal to player, or the holder would heal or burn themselves. Other players in reach are not unholy and are healed. func_70691_i should cap at max health, so a full-health target is simply unaffected, and with no per-target refund there is nothing to exploit. The vertical reach is symmetric around the player's feet, so mobs on a floor below within the reach are included. That is acceptable for a consecration. If damageItem breaks the stack, that happens as the last step of the release, so no further work touches it.

Here is a worked example at 130 faith. A release after 50 ticks gives seconds of 2 and a reach of 4. A zombie 3 blocks away takes 2.5 damage and burns for 14 seconds. A cow at 4/10 health heals by 6 / 2 = 3 to 7/10. The player ends at 127 faith, and the cross loses 5 durability because something was burned. Today the same release leaves everything unchanged. At 80 faith the cow would heal 1.5 and the player would end at 77. At 20 faith, or on a 10-tick release, nothing changes except the particles in the first case, and in the second not even those, because the early return comes first.

The header comment has to change, because its last sentence becomes false. It now says that releasing after at least a second spends faith to consecrate the ground around the player. It burns what a left-click would burn, mends every other creature, and reaches further with a longer charge. I am also adding a short comment above the func_71008_a call explaining that the hold's length before release sets the reach. The comments inside the left-click stay accurate as written.

A test should pin down several things. A release under 20 held ticks changes nothing. A release with 29 faith changes nothing on the server. A release with exactly 30 faith costs 3 and heals 1.5. The reach is 3 at one second and stops growing at 6 after four. Fire lasts 7 times the charged seconds. The holder is never affected. Durability drops by 5 only when something was burned. The right-click and left-click need regression cases too: 130 faith on a 10/20 mob still yields 16/20 and 131 faith, and witches are still struck by a left-click.

@@ -2,7 +2,9 @@
  * Heals the living and burns the unholy, both paid for in the player's LordFaith. Right-clicking
  * an entity heals it unless it is undead or a HellDuke, Occult or Dybbuk mob, and faith sets how
  * much. Left-clicking hurts and ignites those same mobs, or witches. Right-click in air starts a
- * long bow-style hold that does nothing on release.
+ * bow-style hold; releasing it after at least a second spends faith to consecrate the ground
+ * around the player, burning what a left-click would burn and mending every other creature in
+ * reach, which grows with the charge.
  */
 package com.alrenia.item;
 
@@ -25,10 +27,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class goldcruc extends crucitem{
+
+	// A release before this many ticks of holding does nothing at all.
+	private static final int MIN_CHARGE_TICKS = 20;
+	// Each whole second held widens the consecration by a block, up to this many seconds.
+	private static final int MAX_CHARGE_SECONDS = 4;
+	private static final int CONSECRATE_MIN_FAITH = 30;
+	private static final int CONSECRATE_FAITH_COST = 3;
 
 	public goldcruc()
 	{
@@ -57,23 +67,17 @@
 		   ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
 		   float amplifier = 0.25F;
 		   // Only creatures that are neither undead nor infernal get healed
-	       if (!(monster.func_70662_br() || monster instanceof EntityHellDukeMob || monster instanceof EntityOccultMob || monster instanceof EntityDybbukMob) && !player.field_70170_p.field_72995_K)
+	       if (!isUnholy(monster) && !player.field_70170_p.field_72995_K)
 	       {
 	    	   // At 130 faith or more a heal costs 1 faith and restores 6; from 30 to 129 it
 	    	   // restores 3; below 30 nothing happens. If the target is still under max health
 	    	   // afterwards, the player gains 2, a net +1. For example, 130 faith healing a mob at
 	    	   // 10/20 ends with the mob at 16/20 and the player at 131 faith.
-	    	   if (clad.getLordFaith() >= 130)
+	    	   float heal = healFor(clad.getLordFaith());
+	    	   if (heal > 0.0F)
 	 		 	  {
 	    		   clad.setLordFaith(clad.getLordFaith() - 1);
-	    		   monster.func_70691_i(6.0F);
-	    		   if (monster.func_110143_aJ() < monster.func_110138_aP())
-		    		    {clad.setLordFaith(clad.getLordFaith() + 2);}
-	 		  } 
-	    	   else if (clad.getLordFaith() >= 30 && clad.getLordFaith() <= 129)
-	 		 	  {
-	    		   clad.setLordFaith(clad.getLordFaith() - 1);
-	    		   monster.func_70691_i(3.0F);
+	    		   monster.func_70691_i(heal);
 	    		   if (monster.func_110143_aJ() < monster.func_110138_aP())
 		    		    {clad.setLordFaith(clad.getLordFaith() + 2);}
 	 		  } 
@@ -96,7 +100,7 @@
 		    ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
 		    // Needs at least 24 faith. Each strike deals 2.5 damage, sets 28 seconds of fire,
 		    // costs 5 durability and costs 1 faith.
-		    if (clad.getLordFaith() >= 24 && !player.field_70170_p.field_72995_K && (living.func_70662_br() || living instanceof EntityHellDukeMob || living instanceof EntityOccultMob || living instanceof EntityDybbukMob || living instanceof EntityWitch ))
+		    if (clad.getLordFaith() >= 24 && !player.field_70170_p.field_72995_K && isSmitable(living))
 		 	  {living.func_70097_a(DamageSource.func_76354_b(player, player), 2.5F);
 		 	  living.func_70015_d(28);
 		 	  stack.func_77972_a(5, player);
@@ -104,6 +108,69 @@
 		   return true;
 	    }
 	   
+	    // Undead and the infernal mobs: never healed, always burned by the cross.
+	    private static boolean isUnholy(EntityLivingBase entity)
+	    {
+	    	return entity.func_70662_br() || entity instanceof EntityHellDukeMob || entity instanceof EntityOccultMob || entity instanceof EntityDybbukMob;
+	    }
+
+	    // What a strike or a consecration burns: the unholy, plus witches.
+	    private static boolean isSmitable(EntityLivingBase entity)
+	    {
+	    	return isUnholy(entity) || entity instanceof EntityWitch;
+	    }
+
+	    // Single-target heal for the given faith: 6 at 130 or more, 3 from 30 to 129, else 0.
+	    private static float healFor(double faith)
+	    {
+	    	if (faith >= 130)
+	    	{return 6.0F;}
+	    	if (faith >= 30 && faith <= 129)
+	    	{return 3.0F;}
+	    	return 0.0F;
+	    }
+
+	    // Releasing the hold consecrates a box around the player reaching 2 blocks plus one per
+	    // whole second held (at most 4). With enough faith it costs 3 faith once, burns every
+	    // smitable creature in reach for 2.5 damage and 7 seconds of fire per charged second,
+	    // and heals every other creature by half the single-target heal. Burning anything costs
+	    // 5 durability once per release.
+	    public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int itemInUseCount)
+	    {
+	    	int held = this.func_77626_a(stack) - itemInUseCount;
+	    	if (held < MIN_CHARGE_TICKS)
+	    	{return;}
+	    	int seconds = Math.min(held / 20, MAX_CHARGE_SECONDS);
+	    	double radius = 2.0D + seconds;
+	    	List targets = world.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(player.field_70165_t - radius, player.field_70163_u - radius, player.field_70161_v - radius, player.field_70165_t + radius, player.field_70163_u + radius, player.field_70161_v + radius));
+	    	ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
+	    	boolean consecrate = !world.field_72995_K && clad.getLordFaith() >= CONSECRATE_MIN_FAITH;
+	    	// Measured on the faith held before paying, so the cost cannot lower the heal.
+	    	float heal = healFor(clad.getLordFaith()) / 2.0F;
+	    	boolean burned = false;
+	    	if (consecrate)
+	    	{clad.setLordFaith(clad.getLordFaith() - CONSECRATE_FAITH_COST);}
+	    	for (Object obj : targets)
+	    	{
+	    		EntityLivingBase target = (EntityLivingBase) obj;
+	    		if (target == player)
+	    		{continue;}
+	    		world.func_72869_a("explode", target.field_70165_t, target.field_70163_u, target.field_70161_v, 0.0D, 0.0D, 0.0D);
+	    		if (!consecrate)
+	    		{continue;}
+	    		if (isSmitable(target))
+	    		{
+	    			target.func_70097_a(DamageSource.func_76354_b(player, player), 2.5F);
+	    			target.func_70015_d(7 * seconds);
+	    			burned = true;
+	    		}
+	    		else
+	    		{target.func_70691_i(heal);}
+	    	}
+	    	if (burned)
+	    	{stack.func_77972_a(5, player);}
+	    }
+
 	    public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
         {
                 return stack;
@@ -121,6 +188,7 @@
 	    
 	    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	    {
+	            // Starts the hold; how long it lasts before release sets the consecration's reach.
 	            player.func_71008_a(stack, this.func_77626_a(stack));
 	        return stack;
 	    }
